The voucher home presenter repeats the same boilerplate in many places, which makes it tedious to read and easy to get out of step. Every request kind cancels its stored future with its own copy of the same null check, and the cancel-everything step on view drop is a long run of these. Adding and removing a favorite also repeat each other's preconditions and success handling line for line. The behaviour should stay exactly as it is, including log texts, messages and reload order. Only the repetition should go, so that a later change to these shared steps is made once.

The presenter keeps one Future per request kind: addToFavorite, removeFromFavorite, getDataByLocation, getTopItems, getVoucherById, getVouchersForCategory and searchAllVouchers. Before a new request of a kind starts, the stored future is cancelled with the pattern "if (x != null) { x.cancel(true); }". That three-line block appears in the two branches of loadDataForCategory, in loadVoucherByLocation, in loadTopItems, in loadVoucherById, in both favorite methods and in loadVoucherByIdAndAddOrRemoveToOrFromFavorites. dropView then repeats it seven more times, once per field, separated by blank lines, so the method is mostly noise around one simple intent: cancel whatever is pending.

The second duplication is between addVoucherToFavorite and removeVoucherFromFavorite. Both open with the same null check, which logs with the tag "HomePresenter" and the text "[addVoucherToFavorite] voucher is null" in both methods, and both then refuse to run while isAlreadyLoadingHome is set, showing showWaitForSyncingToFinishMsg when a view is attached. Their onSuccess callbacks are also identical apart from a stray blank line: return when no view is attached, otherwise call loadDataForHome and then loadVoucherByLocation. Only the request values, the use case class and the onError messages really differ.

The reason this matters is that the favorite toggle has a policy, not just code: no toggle during a home load, and a successful toggle reloads both the category chain and the location section. Today that policy lives in two copies. If someone later decides that a toggle should also refresh the top items, or that the loading check should look at another flag, they have to remember to change both methods the same way, and nothing forces them to.

I am going to introduce three small private helpers next to addIdsNotToLoad. The first cancels a Future if it is not null; it is static because it touches no presenter state. The second checks whether a favorite change may run: it logs and returns false for a null voucher, shows the wait message and returns false while the home load is running, and returns true otherwise. The third handles a successful toggle by returning early without a view and otherwise reloading the home lists and the location data, in that order.

Because both methods log the very same text for a null voucher today, the guard helper can carry that exact Log.e call without a parameter and neither method's output changes. I considered passing the method name in so the remove path would log "[removeVoucherFromFavorite]", which would arguably be more correct, but that changes a visible log text, and the point here is a pure refactor. It can be corrected later as a separate decision.

I also looked at merging the two favorite methods into one generic method parameterised by the use case, but the request values, the response types and the error messages differ in type, so a single method would need generics or casts over UseCase types whose signatures I would have to check first. That is more machinery than the duplication justifies. Extracting the shared guard and the shared success handling removes the repeated lines while leaving each method's distinct part readable in place.

For cancellation, a helper that takes the Future keeps the assignment visible at each call site: the caller still writes "getTopItems = useCaseHandler.execute(...)" itself. An alternative would be a helper that both cancels and stores, but Java cannot assign to a field through a parameter, so that would need one setter per field or a map of futures, which would hide the field names that dropView and the comments refer to. The simple cancel helper is the least surprising choice.

The comments around these spots have to stay true. The note in loadDataForCategory about the earlier search having already answered within one chain still describes the cancel that now goes through the helper, so it stays above that call. The comment in addVoucherToFavorite about only the latest add request keeping running still describes the cancel of addToFavorite. The comment in loadVoucherByIdAndAddOrRemoveToOrFromFavorites says the new future is not stored and that it cancelled the stored lookup above; both remain true because only the form of the cancel changes. The "refresh all changed category lists" and "refresh location data" comments move with the calls into the success helper, and the "not possible while the home data is loading" comment moves into the guard, as does the note that a null voucher gets no view feedback.

Ordering inside the favorite methods is preserved: guard first, then cancel of the stored future, then building the request, then execute. In the success callback the helper reads the view at the time the callback runs, exactly as the inline code did, because the anonymous callback calls an instance method of the same presenter and the view field is read inside it.

Two examples make the equivalence concrete. Suppose addVoucherToFavorite is called with a voucher while isAlreadyLoadingHome is true and a view is attached. Today the null check passes, the loading check calls showWaitForSyncingToFinishMsg and returns, and addToFavorite is neither cancelled nor replaced. With the helper, canChangeFavorite returns false after making the same call, the method returns, and again the stored future is untouched. Now suppose removeVoucherFromFavorite is called with null: today it logs "[addVoucherToFavorite] voucher is null" under "HomePresenter" and returns; with the helper it logs the identical text and returns before any cancel.

For dropView, take the state where getTopItems is null and every other future is set. Today the getTopItems block is skipped and the other six futures get cancel(true). With the helper, cancelRequest(getTopItems) returns at once and the other six calls each cancel their future with true. After that, removeSyncObserver, the reset of isAlreadyLoadingHome and the clearing of view run unchanged below.

Edge cases are few. The helpers must never throw for a null future, which the null check covers. The guard must not show anything when view is null, which the nested check keeps. Since cancelRequest takes the raw Future type, as the fields are declared, no generics issue arises and no new import is needed; Future and Log are already imported.

A test should pin down that dropView cancels each non-null stored future with mayInterruptIfRunning set to true and tolerates null ones, that both favorite methods do nothing beyond the wait message while a home load is flagged, that a null voucher executes no use case, and that a successful toggle with a view attached triggers the home chain and the location load, while one without a view triggers neither.

@@ -168,9 +168,7 @@
 
             // Within one chain the earlier search has already answered, so this cancel only
             // matters when a new chain starts while an old search is still open.
-            if (searchAllVouchers != null) {
-                searchAllVouchers.cancel(true);
-            }
+            cancelRequest(searchAllVouchers);
 
             SearchAllVouchers.RequestValues requestValues = new SearchAllVouchers.RequestValues();
             // The limit per category comes from CategoryUtil; only category 0 also sorts by
@@ -209,9 +207,7 @@
             });
         } else {
 
-            if (getVouchersForCategory != null) {
-                getVouchersForCategory.cancel(true);
-            }
+            cancelRequest(getVouchersForCategory);
 
             GetVouchersForCategory.RequestValues requestValues = new GetVouchersForCategory.RequestValues();
             // Categories 1 to 6, 8 and 9 come here, requested by their name from CategoryUtil
@@ -264,6 +260,52 @@
         for (Voucher voucher : list) {
             idsNotToLoad.add(voucher.id);
         }
+    }
+
+    /**
+     * Cancels the given request if one is stored; a null future is ignored.
+     */
+    private static void cancelRequest(Future request) {
+        if (request != null) {
+            request.cancel(true);
+        }
+    }
+
+    /**
+     * Shared precondition of the favorite toggles. A null voucher is only logged; the view gets no
+     * feedback. While the home data is loading the view is asked to show the wait message. Both
+     * cases return false, so no request is started.
+     */
+    private boolean canChangeFavorite(Voucher voucher) {
+        if (voucher == null) {
+            Log.e("HomePresenter", "[addVoucherToFavorite] voucher is null");
+            return false;
+        }
+
+        // not possible while the home data is loading
+        if (isAlreadyLoadingHome) {
+            if (view != null) {
+                view.showWaitForSyncingToFinishMsg();
+            }
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Shared success handling of the favorite toggles: with a view attached, the home lists and
+     * then the location data are reloaded.
+     */
+    private void refreshAfterFavoriteChange() {
+        if (view == null) {
+            return;
+        }
+
+        // refresh all changed category lists
+        loadDataForHome();
+        // refresh location data
+        loadVoucherByLocation();
     }
 
     @Override
@@ -285,9 +327,7 @@
                 return;
             }
 
-            if (getDataByLocation != null) {
-                getDataByLocation.cancel(true);
-            }
+            cancelRequest(getDataByLocation);
 
             // The request uses the last location stored in Settings, not a new fix, and asks for
             // at most 20 entries.
@@ -332,9 +372,7 @@
 
             isAlreadyLoadingTop = true;
 
-            if (getTopItems != null) {
-                getTopItems.cancel(true);
-            }
+            cancelRequest(getTopItems);
 
             GetTopItems.RequestValues requestValues = new GetTopItems.RequestValues();
             // The request carries no parameters; the use case reads from both the voucher and the
@@ -394,9 +432,7 @@
 
         // Only the latest voucher lookup stays active; a second request cancels the first before
         // it can navigate.
-        if (getVoucherById != null) {
-            getVoucherById.cancel(true);
-        }
+        cancelRequest(getVoucherById);
 
         GetVoucherById.RequestValues requestValues = new GetVoucherById.RequestValues();
         requestValues.id = id;
@@ -492,25 +528,13 @@
     @Override
     public void addVoucherToFavorite(Voucher voucher, final int category) {
 
-        // A null voucher is only logged; the view gets no feedback.
-        if (voucher == null) {
-            Log.e("HomePresenter", "[addVoucherToFavorite] voucher is null");
-            return;
-        }
-
-        // not possible while the home data is loading
-        if (isAlreadyLoadingHome) {
-            if (view != null) {
-                view.showWaitForSyncingToFinishMsg();
-            }
+        if (!canChangeFavorite(voucher)) {
             return;
         }
 
         // Only the latest add request keeps running, so only its callbacks can reload the lists or
         // show an error.
-        if (addToFavorite != null) {
-            addToFavorite.cancel(true);
-        }
+        cancelRequest(addToFavorite);
 
         AddToFavorite.RequestValues requestValues = new AddToFavorite.RequestValues();
         requestValues.voucher = voucher;
@@ -518,15 +542,7 @@
         addToFavorite = useCaseHandler.execute(new AddToFavorite(PlusClub.get().voucherDataSource()), requestValues, new UseCase.UseCaseCallback<AddToFavorite.ResponseValues>() {
             @Override
             public void onSuccess(AddToFavorite.ResponseValues response) {
-
-                if (view == null) {
-                    return;
-                }
-
-                // refresh all changed category lists
-                loadDataForHome();
-                // refresh location data
-                loadVoucherByLocation();
+                refreshAfterFavoriteChange();
             }
 
             @Override
@@ -549,22 +565,11 @@
     @Override
     public void removeVoucherFromFavorite(Voucher voucher, final int category) {
 
-        if (voucher == null) {
-            Log.e("HomePresenter", "[addVoucherToFavorite] voucher is null");
+        if (!canChangeFavorite(voucher)) {
             return;
         }
 
-        // not possible while the home data is loading
-        if (isAlreadyLoadingHome) {
-            if (view != null) {
-                view.showWaitForSyncingToFinishMsg();
-            }
-            return;
-        }
-
-        if (removeFromFavorite != null) {
-            removeFromFavorite.cancel(true);
-        }
+        cancelRequest(removeFromFavorite);
 
         RemoveFromFavorite.RequestValues requestValues = new RemoveFromFavorite.RequestValues();
         // The voucher sent is the result of removing category 8, the list the home chain filters
@@ -574,15 +579,7 @@
         removeFromFavorite = useCaseHandler.execute(new RemoveFromFavorite(PlusClub.get().voucherDataSource()), requestValues, new UseCase.UseCaseCallback<RemoveFromFavorite.ResponseValues>() {
             @Override
             public void onSuccess(RemoveFromFavorite.ResponseValues response) {
-
-                if (view == null) {
-                    return;
-                }
-                // refresh all changed category lists
-                loadDataForHome();
-                // refresh location data
-                loadVoucherByLocation();
-
+                refreshAfterFavoriteChange();
             }
 
             @Override
@@ -644,9 +641,7 @@
      */
     private void loadVoucherByIdAndAddOrRemoveToOrFromFavorites(int id, final int category) {
 
-        if (getVoucherById != null) {
-            getVoucherById.cancel(true);
-        }
+        cancelRequest(getVoucherById);
 
         GetVoucherById.RequestValues requestValues = new GetVoucherById.RequestValues();
         requestValues.id = id;
@@ -696,34 +691,13 @@
     public void dropView() {
 
         // this will trigger cancel of all pending requests
-
-        if (addToFavorite != null) {
-            addToFavorite.cancel(true);
-        }
-
-        if (removeFromFavorite != null) {
-            removeFromFavorite.cancel(true);
-        }
-
-        if (getDataByLocation != null) {
-            getDataByLocation.cancel(true);
-        }
-
-        if (getTopItems != null) {
-            getTopItems.cancel(true);
-        }
-
-        if (getVoucherById != null) {
-            getVoucherById.cancel(true);
-        }
-
-        if (getVouchersForCategory != null) {
-            getVouchersForCategory.cancel(true);
-        }
-
-        if (searchAllVouchers != null) {
-            searchAllVouchers.cancel(true);
-        }
+        cancelRequest(addToFavorite);
+        cancelRequest(removeFromFavorite);
+        cancelRequest(getDataByLocation);
+        cancelRequest(getTopItems);
+        cancelRequest(getVoucherById);
+        cancelRequest(getVouchersForCategory);
+        cancelRequest(searchAllVouchers);
 
         // Runs on every drop, whether or not takeView registered the observer.
         PlusClub.get().removeSyncObserver(this);
